The daemon settings bean can only be filled in one setter at a time, so every caller that keeps these settings on disk or passes them around has to write its own mapping and parsing for all sixteen fields. Each caller then decides alone what a bad port or a boolean such as "yes" means. The bean should read itself from, and write itself to, a standard Java Properties object, with one entry per field. Missing entries keep the current value. Unparseable entries are rejected clearly, naming the entry, and leave the object untouched.

Today the class is a plain bean. Sixteen private fields carry their defaults in the declarations, the no-argument constructor does nothing, and every getter and setter stores or returns a value without checks. That suits code that changes one or two values. It does nothing for the common case of moving the whole configuration in or out of a text form, such as a properties file, a settings dialog or a saved profile. There is no single place that knows the full set of fields, what each one is called outside Java, or how its text turns back into a boolean, a short or an int.

That gap has a real cost, because the fields are of mixed types. Seven are booleans, one is a short, one is an int, and seven are strings. A caller that loads them by hand has to pick a boolean parser. Boolean.parseBoolean quietly turns "yes" or a typo into false. The caller also has to remember that the port is a short, so Short.parseShort would throw a bare NumberFormatException for "70000" with no hint of which entry was wrong. If that caller sets fields as it parses them, a failure halfway through leaves the object half updated. None of that belongs in callers. The bean is the one place that knows its own field types.

I want java.util.Properties as the exchange type. It is in the standard library, it is the usual carrier for key-value configuration in Java, and it can be loaded from or stored to a stream without any new dependency. The only new import is java.util.Properties. I add two public instance methods, loadFrom(Properties) and storeTo(Properties), plus public constant names for the sixteen keys. Callers can then refer to an entry without repeating a literal. Each key is simply the bean property name: sendEmail, emailServer, port, fw, roKey and so on. That avoids inventing any meaning for names such as fw that I would only be guessing at.

I considered a constructor that takes Properties, or a static factory. I decided a plain instance method is enough and more flexible. With loadFrom, a caller can start from the field defaults, or from values already set, and layer a file on top. A missing entry keeps the current value, which fits the class header's promise that callers change only what they need and keep the defaults for the rest. The header comment gets one more sentence saying the settings can also be read from and written to Properties. The existing sentences stay true.

Atomicity is the main design point in loadFrom. Only the boolean and numeric entries can fail to parse; the string entries are taken verbatim. So I parse all nine non-string values into locals first, and assign fields only after every parse has succeeded. If any entry is bad, an IllegalArgumentException is thrown before a single field changes. I do not trim string values. The email addresses, paths and the two key strings are copied exactly as Properties hands them over, because a leading or trailing blank might matter in a key, and I do not want to alter stored text.

For booleans, a private helper parseBoolean reads the entry. If it is absent it returns the current value. Otherwise it trims the text and accepts "true" or "false" in any case. Anything else throws IllegalArgumentException with the message "Property <name> must be true or false: <value>". This is stricter than Boolean.valueOf on purpose. For a flag such as remoteAccess or sendEmail, silently reading a misspelling as false is worse than refusing the entry.

For numbers, a private helper parseInt takes the entry name, the current value and an inclusive min and max. It trims the text and calls Integer.parseInt. A NumberFormatException becomes IllegalArgumentException with "Property <name> is not an integer: <value>", and a value outside the bounds gives "Property <name> is out of range: <value>". The port is read with bounds Short.MIN_VALUE and Short.MAX_VALUE and then cast to short. The cast is then lossless, and no value is silently wrapped. The fw field uses the full int range.

I deliberately do not add range checks beyond what the Java types need. The setter comment says setPort accepts any short, including -1 or other negatives, and -1 is the declared default. If loadFrom rejected negative ports, a configuration that storeTo just wrote from default settings could not be read back. So "-1" for port loads as -1, exactly as setPort(-1) would. The "Setters do no validation" comment stays accurate, since the setters themselves are untouched.

storeTo writes every field under its key and overwrites any existing entry. Booleans and numbers go through String.valueOf, so they come out as "true", "false", "-1" and "25". Both helpers read those forms back unchanged, so a round trip through storeTo and loadFrom reproduces the same values. String fields need care, because the setters accept null and Properties.setProperty would throw NullPointerException on a null value. A small private putString removes the entry for a null value and sets it otherwise. On a later load the field then keeps whatever value it has at that moment, which is the best the format can express.

A worked example helps. Take a Properties holding port=8080, audio=TRUE and emailTo=ops@example.invalid, applied to a fresh object. Today there is no way to do this except three setter calls with hand-written parsing. After the change, loadFrom sets _port to 8080, _audio to true and _emailTo to that string. Every other field, for example _emailFrom "root", _fw 25 and _help "/usr/local/doc/3dm", keeps its declared default.

A second example shows the failure path. Take port=70000 together with snmp=true. parseBoolean returns true for snmp, then parseInt finds 70000 above Short.MAX_VALUE and throws "Property port is out of range: 70000". Because assignment happens only after all parsing, _snmp is still false and _port is still -1. With hand-written code calling setSnmp before Short.parseShort, the caller would have ended up with snmp switched on and a bare NumberFormatException.

Placement follows the file's layout. The import goes under the package line, the key constants go at the top of the class body, and loadFrom sits right after the constructor. storeTo goes just before the block comment that opens the setters, next to the getters it mirrors, and the private helpers go at the end of the class after isAudio. Indentation is tabs, braces go on their own lines, and short if bodies have no braces, matching the rest of the class. Nothing existing is renamed or changed in behaviour, so current callers compile and behave exactly as before.

loadFrom does not guard against a null Properties argument. It fails with NullPointerException on the first lookup, and no field changes because the booleans are parsed first. That is normal for this code, which checks nothing elsewhere either. Properties defaults are honoured because I use getProperty, so a caller can chain a defaults Properties under the loaded one.

A test should pin down several cases. A storeTo followed by loadFrom into a fresh instance reproduces all sixteen values, including a negative port. A missing entry leaves a non-default current value intact. "TRUE" and " false " are accepted, while "yes" is rejected with the property name in the message. "70000" and "abc" for port are rejected. A rejected load leaves every field unchanged, even when valid entries come earlier in the same Properties. A null string field makes storeTo remove an existing entry rather than throw.

@@ -3,12 +3,35 @@
  * password keys with their flags, help and log paths, and remote access. Each field starts at the
  * default in its declaration. Every field has one getter and one setter that store or return it
  * without checks. A caller therefore changes only the values it needs and keeps the defaults for
- * the rest.
+ * the rest. The whole set can also be read from and written to java.util.Properties, one entry per
+ * field, named after the bean property.
  */
 package com.calvator.xfer.settings;
 
+import java.util.Properties;
+
 public class DiskArrayDaemonSettings
 {
+	/**
+	 * Property names used by loadFrom and storeTo, one per field.
+	 */
+	public static final String PROP_SEND_EMAIL = "sendEmail";
+	public static final String PROP_EMAIL_SERVER = "emailServer";
+	public static final String PROP_EMAIL_FROM = "emailFrom";
+	public static final String PROP_EMAIL_TO = "emailTo";
+	public static final String PROP_AUDIO = "audio";
+	public static final String PROP_CALL3WARE = "call3ware";
+	public static final String PROP_PORT = "port";
+	public static final String PROP_FW = "fw";
+	public static final String PROP_HELP = "help";
+	public static final String PROP_SNMP = "snmp";
+	public static final String PROP_PASSWORD = "password";
+	public static final String PROP_KEY = "key";
+	public static final String PROP_RO_PASSWD = "roPasswd";
+	public static final String PROP_RO_KEY = "roKey";
+	public static final String PROP_EXT_LOG = "extLog";
+	public static final String PROP_REMOTE_ACCESS = "remoteAccess";
+
 	private boolean	_sendEmail = false;
 	/**
 	 * The email server and recipient start empty, while the sender starts as root.
@@ -39,6 +62,42 @@
 	public DiskArrayDaemonSettings()
 	{}
 
+	/**
+	 * Copies the entries found in props into this object; a missing entry keeps the current value.
+	 * Boolean entries must read true or false, ignoring case and surrounding blanks, and numeric
+	 * entries must be decimal integers that fit the field. String entries are taken verbatim. If any
+	 * entry cannot be parsed, an IllegalArgumentException naming it is thrown and no field changes.
+	 */
+	public void loadFrom(Properties props)
+	{
+		boolean sendEmail = parseBoolean(props, PROP_SEND_EMAIL, _sendEmail);
+		boolean audio = parseBoolean(props, PROP_AUDIO, _audio);
+		boolean call3ware = parseBoolean(props, PROP_CALL3WARE, _call3ware);
+		boolean snmp = parseBoolean(props, PROP_SNMP, _snmp);
+		boolean password = parseBoolean(props, PROP_PASSWORD, _password);
+		boolean roPasswd = parseBoolean(props, PROP_RO_PASSWD, _roPasswd);
+		boolean remoteAccess = parseBoolean(props, PROP_REMOTE_ACCESS, _remoteAccess);
+		short port = (short) parseInt(props, PROP_PORT, _port, Short.MIN_VALUE, Short.MAX_VALUE);
+		int fw = parseInt(props, PROP_FW, _fw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		_sendEmail = sendEmail;
+		_audio = audio;
+		_call3ware = call3ware;
+		_snmp = snmp;
+		_password = password;
+		_roPasswd = roPasswd;
+		_remoteAccess = remoteAccess;
+		_port = port;
+		_fw = fw;
+		_emailServer = props.getProperty(PROP_EMAIL_SERVER, _emailServer);
+		_emailFrom = props.getProperty(PROP_EMAIL_FROM, _emailFrom);
+		_emailTo = props.getProperty(PROP_EMAIL_TO, _emailTo);
+		_help = props.getProperty(PROP_HELP, _help);
+		_key = props.getProperty(PROP_KEY, _key);
+		_roKey = props.getProperty(PROP_RO_KEY, _roKey);
+		_extLog = props.getProperty(PROP_EXT_LOG, _extLog);
+	}
+
 	public boolean isCall3ware()
 	{
 		return _call3ware;
@@ -110,6 +169,30 @@
 	public boolean isSnmp()
 	{
 		return _snmp;		
+	}
+
+	/**
+	 * Writes every field into props under its property name, replacing any entry already there.
+	 * A string field that holds null has its entry removed, since Properties cannot hold null.
+	 */
+	public void storeTo(Properties props)
+	{
+		props.setProperty(PROP_SEND_EMAIL, String.valueOf(_sendEmail));
+		putString(props, PROP_EMAIL_SERVER, _emailServer);
+		putString(props, PROP_EMAIL_FROM, _emailFrom);
+		putString(props, PROP_EMAIL_TO, _emailTo);
+		props.setProperty(PROP_AUDIO, String.valueOf(_audio));
+		props.setProperty(PROP_CALL3WARE, String.valueOf(_call3ware));
+		props.setProperty(PROP_PORT, String.valueOf(_port));
+		props.setProperty(PROP_FW, String.valueOf(_fw));
+		putString(props, PROP_HELP, _help);
+		props.setProperty(PROP_SNMP, String.valueOf(_snmp));
+		props.setProperty(PROP_PASSWORD, String.valueOf(_password));
+		putString(props, PROP_KEY, _key);
+		props.setProperty(PROP_RO_PASSWD, String.valueOf(_roPasswd));
+		putString(props, PROP_RO_KEY, _roKey);
+		putString(props, PROP_EXT_LOG, _extLog);
+		props.setProperty(PROP_REMOTE_ACCESS, String.valueOf(_remoteAccess));
 	}
 
 	/**
@@ -201,4 +284,44 @@
 		return _audio;
 	}
 
+	private static boolean parseBoolean(Properties props, String name, boolean current)
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+			return current;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + name + " must be true or false: " + value);
+	}
+
+	private static int parseInt(Properties props, String name, int current, int min, int max)
+	{
+		String value = props.getProperty(name);
+		if (value == null)
+			return current;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property " + name + " is not an integer: " + value);
+		}
+		if (parsed < min || parsed > max)
+			throw new IllegalArgumentException("Property " + name + " is out of range: " + value);
+		return parsed;
+	}
+
+	private static void putString(Properties props, String name, String value)
+	{
+		if (value == null)
+			props.remove(name);
+		else
+			props.setProperty(name, value);
+	}
+
 }
